The submit handler for the confirmation screen builds a PayTask in five separate places: the default mode has one for each of transType "1" and "2" crossed with the expiry/CVN2 and PIN paths, and the flag modes have one more. Each copy repeats the same twelve positional String arguments and the same session getters in the same order. Only the credentials, phone, email and final argument differ. A future change to what is sent has to be made five times, and two neighbouring empty strings are easy to swap unnoticed. Every payment path should assemble its request in one place, and what each path sends today must stay exactly the same.

Today onClick handles btn_ok and btn_submit by validating whatever is visible and then calling the PayTask constructor directly. There are five such calls. In the default mode, transType "1" with card type "01" passes an empty PIN, the expiry text and the CVN2 text. It passes the phone and email as either the session value or, when that is null, the trimmed input text, and it ends with "". Card types other than "01" on the same transaction type pass a PIN block from PinBlockEncoder.encode with two empty strings for expiry and CVN2, and the same phone, email and trailing "". For transType "2" the phone and email are both "" and the last argument is orderInfo.getCardNo(). The flag modes reach only the PIN path of transType "1", and there a null phone or email becomes "".

In all five calls the first to third and seventh to ninth arguments are identical: this, orderInfo.getCvv(), orderInfo.getMobile(), then getBankName, getHolderName and getCardType. The PIN block expression is also copied character for character three times. The real variation is small: a PIN block or an expiry/CVN2 pair, then phone, email, and one trailing value. Because PayTask takes a long run of Strings, the compiler gives no help if someone moves an argument in one copy and not the others. Several of those Strings are literal "" placed side by side, so a shifted argument would not even look wrong.

I want one private method that owns the PayTask construction and its execute call. It reads the fixed session fields itself and takes only the six values that differ. A second small method produces the PIN block from a password, the card number value and CPGlobaInfo.pinKey, so the encoder call is written once. The phone and email fallbacks get their own small methods, since the default mode and the flag modes differ only in what a null session value turns into. A boolean tells them whether to read the input or use "". That matches the existing flag-mode comment, which says no inputs for phone and email are bound there. Passing false keeps phoneInput and emailInput from being touched in those modes, where they are null.

I also considered folding the whole branch structure together: decide phone, email and the trailing value by transType first, then choose PIN or expiry once. That would remove the duplicated password checks too. But it reshapes the control flow around the validation toasts and the early returns. It would also add a new exit for transaction types other than "1" and "2", which today just fall through. That is a bigger and riskier restructuring than the problem calls for. Keeping the branches as they are and replacing only each constructor call leaves every toast, every return and the order of checks exactly where they are. Anyone comparing old and new behaviour then only has to check the argument mapping.

The password validation blocks stay as they are. They are duplicated too, but they sit between the branches, and each one returns from onClick on failure. Moving them would mean a helper that signals failure back to the caller, which is a separate concern from how the request is assembled.

Evaluation order deserves a look because the arguments are now computed before the call rather than inside one constructor expression. In the old code the getters for card type and card number run before the PIN block is encoded. In the new code encodePin and the phone/email helpers run first, and the session getters run inside the helper. The getters on orderInfo are plain accessors, and the PIN encoder only reads its inputs, so the order has no observable effect. Every call still happens inside the same try block in onClick. An exception from the encoder, from a null card type code, or from PayTask itself is still caught and printed, and no payment starts.

The null handling must match exactly. In the default mode the old expression tested orderInfo.getAmount() == null and then used either phoneInput's trimmed text or getAmount(). The new phone helper returns getAmount() when it is not null and otherwise the trimmed input text when its flag is true. The email helper does the same with getCurrency() and emailInput. With the flag false the fallback is "", which is the flag-mode expression. An empty-string session value is not null, so it is passed through as "" on both old and new paths, which is what the ternaries did.

As an example, take the default mode with transType "2", card type "02" and a password of 123456. Before, the call is PayTask with this, "02", the card number value, the encoded block, "", "", bank name, holder name, card type field, "", "", and the getCardNo() value. After, the new code calls the helper with the encoded block, "", "", "", "" and getCardNo(). The helper puts these in slots four to six and ten to twelve, so the argument list is identical.

A second example: a flag mode with transType "1", card type "02", getAmount() null and getCurrency() returning a non-empty address. Previously the tenth argument was "" and the eleventh was the address. Now the phone helper with false returns "" and the email helper returns the address, so nothing changes. In the default mode with the same session and a phone typed as 13812345678, the phone helper with true returns that trimmed text, as the old ternary did.

The expiry/CVN2 paths pass "" as the PIN block and the trimmed expiryInput and cvn2Button texts. These are the same expressions the old calls used, now written once per call site instead of inside a long argument list. The comment above the transType "1" expiry call, which says a null phone or email is replaced by the input text and that the last argument is empty, stays true. So does the comment saying transType "2" passes empty phone and email and getCardNo() last.

The comment on the default-mode card type choice says a six-character password is turned into a PIN block from the card number value and CPGlobaInfo.pinKey. It still holds, because encodePin uses exactly those inputs. The new methods carry their own short doc comments, in the file's style, that state what each slot means, so the mapping is documented in one place.

Nothing outside the class notices. The helpers are private, and no public field or method changes. Other classes still reach progressDialog, maskedModeProgressDialog, showOrderInfo, showCardInfo, onBackPressed, instance and isValidPhone, and all of those stay as they are. PayTask receives the same values in the same positions, so the request sent to the server is unchanged.

A test should pin down the argument list PayTask gets on each of the five paths, not only that a task starts. For example, it could stub the session for transType "1" and "2" with card types "01" and "02", in both the default and flag modes. It should cover a null and a non-null phone and email, and check that slots four to six and ten to twelve hold the expected values. The null-phone flag-mode case, where "" must be sent without touching an unbound input, is the one most likely to break if the boolean is ever passed the wrong way.

@@ -635,23 +635,9 @@
 							// When the session has no phone or email (null), the text of the
 							// matching input is passed instead; the final argument is empty for
 							// this transaction type.
-							PayTask task = new PayTask(
-									this,
-									orderInfo.getCvv(),
-									orderInfo.getMobile(),
-									"",
-									expiryInput.getText().toString().trim(),
+							startPayTask("", expiryInput.getText().toString().trim(),
 									cvn2Button.getText().toString().trim(),
-									orderInfo.getBankName(),
-									orderInfo.getHolderName(),
-									orderInfo.getCardType(),
-									orderInfo.getAmount() == null ? phoneInput
-											.getText().toString().trim()
-											: orderInfo.getAmount(),
-									orderInfo.getCurrency() == null ? emailInput
-											.getText().toString().trim()
-											: orderInfo.getCurrency(), "");
-							task.execute();
+									paymentPhone(true), paymentEmail(true), "");
 
 						} else {
 							String password = passwordButton.getText()
@@ -667,23 +653,8 @@
 								return;
 							}
 
-							PayTask task = new PayTask(
-									this,
-									orderInfo.getCvv(),
-									orderInfo.getMobile(),
-									PinBlockEncoder.encode(password, orderInfo.getMobile(), CPGlobaInfo.pinKey),
-									"",
-									"",
-									orderInfo.getBankName(),
-									orderInfo.getHolderName(),
-									orderInfo.getCardType(),
-									orderInfo.getAmount() == null ? phoneInput
-											.getText().toString().trim()
-											: orderInfo.getAmount(),
-									orderInfo.getCurrency() == null ? emailInput
-											.getText().toString().trim()
-											: orderInfo.getCurrency(), "");
-							task.execute();
+							startPayTask(encodePin(password), "", "",
+									paymentPhone(true), paymentEmail(true), "");
 
 						}
 
@@ -697,18 +668,9 @@
 								return;
 							}
 
-							PayTask task = new PayTask(
-									this,
-									orderInfo.getCvv(),
-									orderInfo.getMobile(),
-									"",
-									expiryInput.getText().toString().trim(),
-									cvn2Button.getText().toString().trim(),
-									orderInfo.getBankName(),
-									orderInfo.getHolderName(),
-									orderInfo.getCardType(), "", "",
+							startPayTask("", expiryInput.getText().toString().trim(),
+									cvn2Button.getText().toString().trim(), "", "",
 									orderInfo.getCardNo());
-							task.execute();
 
 						} else {
 							String password = passwordButton.getText()
@@ -724,18 +686,8 @@
 								return;
 							}
 
-							PayTask task = new PayTask(
-									this,
-									orderInfo.getCvv(),
-									orderInfo.getMobile(),
-									PinBlockEncoder.encode(password, orderInfo.getMobile(), CPGlobaInfo.pinKey),
-									"",
-									"",
-									orderInfo.getBankName(),
-									orderInfo.getHolderName(),
-									orderInfo.getCardType(), "", "",
+							startPayTask(encodePin(password), "", "", "", "",
 									orderInfo.getCardNo());
-							task.execute();
 
 						}
 					}
@@ -765,21 +717,8 @@
 								return;
 							}
 
-							PayTask task = new PayTask(
-									this,
-									orderInfo.getCvv(),
-									orderInfo.getMobile(),
-									PinBlockEncoder.encode(password, orderInfo.getMobile(), CPGlobaInfo.pinKey),
-									"",
-									"",
-									orderInfo.getBankName(),
-									orderInfo.getHolderName(),
-									orderInfo.getCardType(),
-									orderInfo.getAmount() == null ? ""
-											: orderInfo.getAmount(),
-									orderInfo.getCurrency() == null ? ""
-											: orderInfo.getCurrency(), "");
-							task.execute();
+							startPayTask(encodePin(password), "", "",
+									paymentPhone(false), paymentEmail(false), "");
 						}
 
 					}
@@ -838,6 +777,52 @@
 		}
 	}
 
+	/**
+	 * Starts a PayTask for the session. Card type code, card number, holder name, ID type and ID
+	 * number always come from orderInfo, so callers pass only the credentials (a PIN block, or
+	 * expiry and CVN2, with "" for the unused ones) and the phone, email and final argument that
+	 * their transaction type needs.
+	 */
+	private void startPayTask(String pinBlock, String expiry, String cvn2,
+			String phone, String email, String extra) {
+		PayTask task = new PayTask(this, orderInfo.getCvv(), orderInfo.getMobile(),
+				pinBlock, expiry, cvn2, orderInfo.getBankName(),
+				orderInfo.getHolderName(), orderInfo.getCardType(), phone,
+				email, extra);
+		task.execute();
+	}
+
+	/**
+	 * PIN block for a password that already passed the 6-character check, built from the card
+	 * number value and CPGlobaInfo.pinKey.
+	 */
+	private String encodePin(String password) {
+		return PinBlockEncoder.encode(password, orderInfo.getMobile(), CPGlobaInfo.pinKey);
+	}
+
+	/**
+	 * Phone argument for transType "1": the session value when it is not null, otherwise the phone
+	 * input's text when fromInput is true (default mode) or "" when it is false (flag modes, where
+	 * the input is not bound).
+	 */
+	private String paymentPhone(boolean fromInput) {
+		if (orderInfo.getAmount() != null) {
+			return orderInfo.getAmount();
+		}
+		return fromInput ? phoneInput.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Email argument for transType "1", chosen like paymentPhone but from the session's email
+	 * value and the email input.
+	 */
+	private String paymentEmail(boolean fromInput) {
+		if (orderInfo.getCurrency() != null) {
+			return orderInfo.getCurrency();
+		}
+		return fromInput ? emailInput.getText().toString().trim() : "";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike btn_back, the hardware back key exits without checking transType.
